The event map handler is harder to read than its job needs. The constructor branches on the event type, but every branch stores the same delegate. The single handling method holds all three event kinds inline: gestures, policy violations and test mode. The gesture branch maps a string to a gesture through a hash-code switch and an intermediate index. I want the class reduced to straightforward logic, one readable unit per event kind, with behaviour unchanged for every event type and every map a caller passes today. That includes the flag-gated policy path and the locking around it.

The constructor stores the event type and then switches on it. Case 1, case 2 and the default each perform the identical `this.delegate = delegate` assignment. Type 0 falls into the default. The switch decides nothing: whatever the type, the field gets the same value. It only looks like per-type setup, so it invites a reader to hunt for a difference that isn't there. A single assignment says the same thing.

The `handle` method is the bigger problem. It is one switch whose three arms each hold a full handler body with its own returns.

The gesture arm is the worst. It reads the "gesture" value and switches on `gestureType.hashCode()` against two numeric constants. Each arm confirms the match with `equals` and sets a byte `gestureIndex` to 0 or 1. A second switch then turns that index into a call to `updateGesture` with SHAKE, FLICK or NONE. That is two switches and a sentinel value of -1 to express "shake maps to SHAKE, flick maps to FLICK, anything else maps to NONE". The constants are the real hash codes of the two words; I checked "flick" against 97520651. The `equals` calls are what actually decide the result, so a plain if/else chain on `equals` gives exactly the same mapping. It also removes three separate `updateGesture` calls in favour of one call with a chosen value.

The policy arm checks the `policyViolationsEnabled` flag, reads "policy_violations", and assigns it to the delegate inside `synchronized(this.delegate)`. The `return` sits inside the synchronized block, and there is another `return` after the outer if. Those returns only exist because the code lives in a switch arm. Once the code is its own method, the disabled-flag case can return early and the rest reads top to bottom. The synchronized block stays, just without the return inside it.

The test-mode arm is already simple. Moving it into its own method keeps the three handlers uniform.

I considered reading each map value in `handle` and passing the string to the helpers. That would move the `map.get("policy_violations")` call ahead of the flag check, which is a reordering I don't want to introduce. So each helper takes the map and keeps its reads in the order they have now. In particular, the policy helper still consults `client.ClientSettings.instance.flags` before touching the map. I also considered an enum-keyed lookup table for gestures. For two names plus a fallback, a table adds more structure than it removes, and the gesture constants are referenced fully qualified here anyway. With the helpers in place, `handle` is a three-way dispatch: case 0 goes to gestures, case 1 to policy violations, and default to test mode. That is the same mapping from `eventType` to behaviour as today.

For edge cases, I compared the present lines with the new ones:
- A map without the key returns null from `map.get`. `TextUtils.isEmpty(null)` is true, so nothing happens, as before.
- An empty string likewise does nothing in all three handlers.
- For gestures, `{"gesture": "shake"}` yields `updateGesture(SHAKE, true)` today and after the change. `{"gesture": "tilt"}` has neither matching hash, so `gestureIndex` stays -1 and the default arm calls `updateGesture(NONE, true)`. The new chain falls through both `equals` checks and reaches the same NONE call.
- For test mode, "true" passes `true` to `setTestModeEnabled`, and "yes" passes `false`. This is unchanged because the `equals("true")` comparison is carried over as is.
- With the flag off, the policy handler never reads the map. With the flag on and "v1" supplied, it assigns "v1" under the delegate's monitor.

Nothing outside the class should need to change. The public fields `delegate` and `eventType`, the two-argument constructor and the `handle(Map)` signature all stay as they are. The new methods are private. The existing usage builds handlers with types 0, 1 and 2 and feeds them single-entry or empty maps, and each of those takes the same path as before. The Gesture type is still referenced by its qualified name. The one new local variable of that type is declared the same way, so no import is needed.

A test should pin down the gesture mapping for "shake", "flick", an unknown name and a missing key. The missing key must produce no `updateGesture` call at all, not a NONE call. That distinction is the easiest thing to lose when collapsing the branches, because the emptiness guard now returns early instead of wrapping the whole block. The test should also cover test-mode "true" versus another value, and check that the policy value lands on the delegate when the flag is on.

@@ -10,69 +10,58 @@
 
     public AdEventMapHandler(AdEventState delegate, int type) {
         this.eventType = type;
-        switch (type){
-            case 1:
-                this.delegate = delegate;
-                break;
-            default:
-                this.delegate = delegate;
-                break;
-            case 2:
-                this.delegate = delegate;
-        }
+        this.delegate = delegate;
     }
 
     @Override
     public final void handle(Map map) {
         switch (this.eventType) {
             case 0:
-                String gestureType = (String)map.get("gesture");
-                if (!TextUtils.isEmpty(gestureType)) {
-                    byte gestureIndex = -1;
-                    switch (gestureType.hashCode()) {
-                        case 97520651:
-                            if (gestureType.equals("flick")) {
-                                gestureIndex = 1;
-                            }
-                            break;
-                        case 109399814:
-                            if (gestureType.equals("shake")) {
-                                gestureIndex = 0;
-                            }
-                    }
-
-                    switch (gestureIndex) {
-                        case 0:
-                            this.delegate.updateGesture(com.google.android.gms.internal.ads.Gesture.SHAKE, true);
-                            break;
-                        case 1:
-                            this.delegate.updateGesture(com.google.android.gms.internal.ads.Gesture.FLICK, true);
-                            break;
-                        default:
-                            this.delegate.updateGesture(com.google.android.gms.internal.ads.Gesture.NONE, true);
-                    }
-                }
-
+                handleGesture(map);
                 return;
             case 1:
-                if (((Boolean) client.ClientSettings.instance.flags.get(Flags.policyViolationsEnabled)).booleanValue()) {
-                    String policyViolations = (String)map.get("policy_violations");
-                    if (!TextUtils.isEmpty(policyViolations)) {
-                        synchronized(this.delegate) {
-                            this.delegate.policyViolations = policyViolations;
-                            return;
-                        }
-                    }
-                }
-
+                handlePolicyViolations(map);
                 return;
             default:
-                String testModeEnabled = (String)map.get("test_mode_enabled");
-                if (!TextUtils.isEmpty(testModeEnabled)) {
-                    this.delegate.setTestModeEnabled(testModeEnabled.equals("true"));
-                }
-
+                handleTestMode(map);
                 return;
         }
     }
+
+    private void handleGesture(Map map) {
+        String gestureType = (String)map.get("gesture");
+        if (TextUtils.isEmpty(gestureType)) {
+            return;
+        }
+
+        com.google.android.gms.internal.ads.Gesture gesture;
+        if (gestureType.equals("shake")) {
+            gesture = com.google.android.gms.internal.ads.Gesture.SHAKE;
+        } else if (gestureType.equals("flick")) {
+            gesture = com.google.android.gms.internal.ads.Gesture.FLICK;
+        } else {
+            gesture = com.google.android.gms.internal.ads.Gesture.NONE;
+        }
+        this.delegate.updateGesture(gesture, true);
+    }
+
+    private void handlePolicyViolations(Map map) {
+        if (!((Boolean) client.ClientSettings.instance.flags.get(Flags.policyViolationsEnabled)).booleanValue()) {
+            return;
+        }
+
+        String policyViolations = (String)map.get("policy_violations");
+        if (!TextUtils.isEmpty(policyViolations)) {
+            synchronized(this.delegate) {
+                this.delegate.policyViolations = policyViolations;
+            }
+        }
+    }
+
+    private void handleTestMode(Map map) {
+        String testModeEnabled = (String)map.get("test_mode_enabled");
+        if (!TextUtils.isEmpty(testModeEnabled)) {
+            this.delegate.setTestModeEnabled(testModeEnabled.equals("true"));
+        }
+    }
 }
